Selecting images in the template editor does more work than it needs to. Every long press or tap that changes one image's selection refreshes the whole image grid twice, and it also installs the selection bar's click listeners again. Loading a template and finishing an image upload refresh the grid twice as well. Please make each of these events refresh the grid only once, and do not rewire the selection bar on every tap. Showing or hiding the grid and the selection bar should not refresh the images by itself. Selection counts, labels, visibility and button behaviour must stay as they are.

The hot path on this screen is image selection, because the user can tap through many images in a row and each tap runs the same chain. Both adapter callbacks set the `isSelected` flag of one item, pass the whole list to `customAdapter?.updateData`, move `mediaSelectCount` by one and call `updateImageSelectedView`. Taken alone, that looks like one refresh per tap.

The second refresh comes from the visibility code. `updateImageSelectedView` goes through `manageMediaVisibleArea`, whose first statement is `setUpImageAdapter()`. When the adapter already exists, `setUpImageAdapter` takes its `else` branch and calls `updateData` with the same list again. A method that reads as if it only toggles views therefore pushes the full data set into the grid.

I have not confirmed what `updateData` does inside `SelectedImagesAdapter`, but it probably stores the list and rebinds every visible cell. If so, each redundant call binds all the thumbnails again for nothing, since neither the list nor any flag changes between the two calls. Image cells are the most expensive thing on this screen to bind, so this is the work worth saving.

The same hidden call doubles the work in two other places. The uploaded-file observer calls `updateData` directly and then ends with `manageMediaVisibleArea()`, which refreshes again. `setUpView` calls `updateImageSelectedView` and later calls `setUpImageAdapter()` itself, so a template load either builds the adapter and refreshes it at once, or refreshes an existing adapter twice.

There is also a smaller waste in `updateImageSelectedView`. On every call it creates and installs new click listeners on `disableView`, `closeImageSelector` and `deleteImageSelector`. None of these listeners depends on the current count. The close listener reads `messageTemplate` and `customAdapter` when it is clicked, and the delete listener only calls `showBtmSheet(true)`. Installing them once per template load is enough.

The fix that follows from this is to separate the two duties. `manageMediaVisibleArea` sets visibility only, and whoever changes the data refreshes the grid. The callbacks already do that through `updateData`, and `setUpView` already calls `setUpImageAdapter()`. Only the upload observer needs care, because the hidden call also creates the adapter there if it is still missing. I call `setUpImageAdapter()` in that observer instead of `updateData`, so it still creates the adapter or refreshes it, but does so once.

One alternative is to drop the explicit `updateData` from the callbacks and keep the hidden one. That would also give one refresh per tap, but the load would still refresh twice, and the cost would stay concealed in a method about visibility. The next person who calls it after changing the data would probably add a second refresh again.

A more ambitious alternative is `notifyItemChanged(pos)`, which would rebind a single cell. I leave it out because it rests on things I would have to check in `SelectedImagesAdapter` first: whether it keeps the same list instance, and whether other cells draw differently once a selection exists. It could also bring in the default change animation of `RecyclerView`. Going from two full refreshes to one is safe without knowing any of that.

With the hidden refresh gone, the selecting and deselecting branches differ only in the flag value and the direction of the count. I fold them into one private method, `changeMediaSelection(pos, selected)`, which keeps the present order: set the flag, refresh, move the count, update the views. The long press passes `true` and still does so only when the item is not selected yet. The `onImageDeSelect` callback passes `!isSelected`, because despite its name it toggles.

Take a template with three images and nothing selected. A long press on position 1 sets that flag to true and raises `mediaSelectCount` from 0 to 1. Under the present lines this costs two `updateData` calls and three new listeners. Under the new lines it costs one `updateData` call and no listener, and the flag and the count end with the same values.

If the user then taps position 2, `onImageDeSelect` finds `isSelected` false, so the item becomes selected and the count goes to 2. A second tap on position 2 clears the flag and brings the count back to 1. Those two taps make four `updateData` calls today and two afterwards. A long press on an item that is already selected does nothing before and after.

Some edge cases deserve attention. A null `medias` list makes the long press return early, as it does now, and `changeMediaSelection` keeps the same safe calls, so the toggle path behaves as before in that case too. On a first load the adapter is now only constructed and not refreshed straight afterwards. That relies on the adapter showing the list it receives as `mediaList`, which is very likely but should be confirmed on a device.

`manageMediaVisibleArea` and `updateImageSelectedView` are public, so code that called them to redraw the grid would notice the difference. The use of this fragment that I know of is `EditTemplateActivity` creating it through `newInstance`, which is unaffected. I state the narrower duty in the comment on `manageMediaVisibleArea`. The listeners move into `setUpSelectionListeners`, which `setUpView` calls, so they are still wired once a template has arrived and again whenever another load is delivered.

A test should count `updateData` calls. It should expect exactly one for a long press on an unselected image, one for each toggle in either direction, none for a long press on a selected image, and one when an uploaded file's reply arrives while the adapter exists. It should also check that `mediaSelectCount` equals the number of selected flags after a mixed sequence, and that the close button still clears every flag and sets the count back to 0.

@@ -222,7 +222,7 @@
     /**
      * Runs after each template load. It resets the selection count, writes the image-count label,
      * sets the eye icon from active, fills the title and body, builds or refreshes the grid, and
-     * wires the attachment button.
+     * wires the selection bar and the attachment button.
      */
     fun setUpView() {
         mediaSelectCount = 0
@@ -252,7 +252,10 @@
             binding.templateMessage.toVisible()
             binding.templateMessage.setText(messageTemplate?.body)
         }
+        // updateImageSelectedView above only sets visibility, so this is the one grid refresh of a
+        // template load.
         setUpImageAdapter()
+        setUpSelectionListeners()
         binding.attachment.setOnClickListener {
             validatePermission()
         }
@@ -283,19 +286,7 @@
                                         messageTemplate?.medias?.get(pos)?.isSelected
                                             ?: return
                                     if (!isSelected) {
-                                        messageTemplate?.medias?.get(pos)?.isSelected =
-                                            true
-                                        messageTemplate?.medias?.let {
-                                            customAdapter?.updateData(
-                                                it,
-                                            )
-                                        }
-                                        // mediaSelectCount tracks how many items have isSelected
-                                        // set, because every flag change here and in
-                                        // onImageDeSelect moves it by one in the same direction.
-                                        mediaSelectCount++
-
-                                        updateImageSelectedView()
+                                        changeMediaSelection(pos, true)
                                     }
                                 }
 
@@ -308,28 +299,7 @@
                                 ) {
                                     val isSelected =
                                         messageTemplate?.medias?.get(pos)?.isSelected == true
-                                    if (isSelected) {
-                                        messageTemplate?.medias?.get(pos)?.isSelected =
-                                            false
-                                        messageTemplate?.medias?.let {
-                                            customAdapter?.updateData(
-                                                it,
-                                            )
-                                        }
-                                        mediaSelectCount--
-
-                                        updateImageSelectedView()
-                                    } else {
-                                        messageTemplate?.medias?.get(pos)?.isSelected =
-                                            true
-                                        messageTemplate?.medias?.let {
-                                            customAdapter?.updateData(
-                                                it,
-                                            )
-                                        }
-                                        mediaSelectCount++
-                                        updateImageSelectedView()
-                                    }
+                                    changeMediaSelection(pos, !isSelected)
                                 }
                             },
                         )
@@ -338,6 +308,54 @@
             binding.imageList.adapter = customAdapter
         } else {
             messageTemplate?.medias?.let { customAdapter?.updateData(it) }
+        }
+    }
+
+    /**
+     * Sets the isSelected flag of the item at pos and refreshes the grid once. mediaSelectCount
+     * moves by one in the same direction, so it tracks how many items are selected as long as
+     * callers pass a value that differs from the current flag.
+     */
+    private fun changeMediaSelection(
+        pos: Int,
+        selected: Boolean,
+    ) {
+        messageTemplate?.medias?.get(pos)?.isSelected = selected
+        messageTemplate?.medias?.let { customAdapter?.updateData(it) }
+        if (selected) {
+            mediaSelectCount++
+        } else {
+            mediaSelectCount--
+        }
+        updateImageSelectedView()
+    }
+
+    /**
+     * Wires the overlay and the two selection bar buttons. The listeners read the current template
+     * when they are clicked, so they need no rewiring when the selection changes.
+     */
+    private fun setUpSelectionListeners() {
+        // An empty listener makes the overlay clickable, so taps on it are consumed instead of
+        // reaching the views below.
+        binding.disableView.setOnClickListener { }
+        // Closing the selector clears every isSelected flag, redraws the grid and sets the count
+        // back to zero so that it matches the flags.
+        binding.closeImageSelector.setOnClickListener {
+            (mContext as AppCompatActivity).supportActionBar?.show()
+            binding.imageSelected.visibility = View.GONE
+            binding.disableView.visibility = View.GONE
+            messageTemplate?.medias?.let { list ->
+                if (list.isNotEmpty()) {
+                    for (media in list) {
+                        media.isSelected = false
+                    }
+                    customAdapter?.updateData(list)
+                }
+            }
+            mediaSelectCount = 0
+        }
+        binding.deleteImageSelector.setOnClickListener {
+            showBtmSheet(true)
         }
     }
 
@@ -358,7 +376,8 @@
             AppLog.i("Media Urls-2 ${mediaUrls?.size}")
             AppLog.i("Setting Media Urls-1 ${messageTemplate?.medias?.size}")
             AppLog.i("Setting Media Urls-2 ${messageTemplate?.medias?.size}")
-            messageTemplate?.medias?.let { customAdapter?.updateData(it) }
+            // Creates the adapter if it is still missing, and otherwise refreshes it once.
+            setUpImageAdapter()
             // After the adapter update, mediaUrls is read again from the template so that the
             // label below counts the template's list.
             mediaUrls = messageTemplate?.medias
@@ -567,11 +586,10 @@
     var templateId: Int = -1
 
     /**
-     * Makes sure the adapter exists first, then shows the label and grid container only when the
-     * template has media.
+     * Shows the label and grid container only when the template has media. It sets visibility only,
+     * so code that changes the media list has to refresh the adapter itself.
      */
     fun manageMediaVisibleArea() {
-        setUpImageAdapter()
         if (!messageTemplate?.medias.isNullOrEmpty()) {
             binding.attachmentLblCount.visibility = View.VISIBLE
             binding.recyclerviewContainer.visibility = View.VISIBLE
@@ -604,29 +622,6 @@
             (mContext as AppCompatActivity).supportActionBar?.show()
             binding.imageSelected.visibility = View.GONE
             binding.disableView.visibility = View.GONE
-        }
-        // An empty listener makes the overlay clickable, so taps on it are consumed instead of
-        // reaching the views below.
-        binding.disableView.setOnClickListener { }
-        // Closing the selector clears every isSelected flag, redraws the grid and sets the count
-        // back to zero so that it matches the flags.
-        binding.closeImageSelector.setOnClickListener {
-            (mContext as AppCompatActivity).supportActionBar?.show()
-            binding.imageSelected.visibility = View.GONE
-            binding.disableView.visibility = View.GONE
-            val imageS = false
-            if (!messageTemplate?.medias.isNullOrEmpty()) {
-                messageTemplate?.medias?.let {
-                    for (i in it.indices) {
-                        messageTemplate?.medias?.get(i)?.isSelected = imageS
-                    }
-                }
-                customAdapter?.let { messageTemplate?.medias?.let { it1 -> it.updateData(it1) } }
-            }
-            mediaSelectCount = 0
-        }
-        binding.deleteImageSelector.setOnClickListener {
-            showBtmSheet(true)
         }
         // Runs last, so the grid and label visibility finally depend only on whether the media
         // list is known to be empty. A null list leaves both visible.
